When a request names a method but no class, every method with that name is returned, whatever parameter count the request asks for. The count is only honoured when a class name is given too. A request for a one-argument overload across the whole tree therefore also pulls in the other overloads. The count should be applied in both cases. A count of -1 should still mean "any number of parameters".

Today getNodewithScope handles a method name in two branches. Inside the class branch, a method whose declarator name matches is checked against getNoofMethodScopeParameters(). The check counts the children of FORMAL_PARAMETERS: two children mean no parameters, three mean one, and more than three mean commas plus one. A count of -1 skips the check. The branch without a class name only compares the declarator name and adds every match, and a comment there says so. So an LSLTokens with a method name, no class name and a count of 1 gets every overload, although the caller said which one it meant. Decorator passes whatever scope nodes come back to the rest of the rules, so the extra overloads widen what a request touches.

The counting logic sits inline in the class branch, nested two levels deep. Copying that block into the other branch would leave two versions of the same arithmetic that could drift apart. Instead I move it into a private helper that takes the declarator and the expected count. The helper returns true for -1 and otherwise compares the derived parameter number. Both branches then add a method only when the name matches and the helper agrees. This keeps the class branch's results exactly as they are: the same FORMAL_PARAMETERS lookup, the same inparam thresholds and the same comma counting, just folded into one value, NoParam, compared once. I considered letting the caller opt in to the filter for the classless case. But -1 already exists as the "don't care" value, so no new switch is needed.

Take a tree holding foo() and foo(int a), with method foo, no class and a count of 1. Now both declarations come back. Afterwards only foo(int a) does, because its FORMAL_PARAMETERS has three children. With a count of -1 both still come back, as before. Inside a class, foo(int a, String b) has five children and one comma. It gives 2 before and after, so class-scoped requests are unchanged. With no method name the root alone is still returned.

The risk is callers that pass no class name together with a real count and rely on getting every overload. RulesTest builds LSLTokens with a possibly null class name plus a parameter vector, and the count is probably derived from that vector. Those cases still have to be checked against the narrower result. The file header comment says the classless case has no count filter, and the comment inside that branch says the same. Both become false and must be rewritten.

A test should pin down a classless request with count 1 against two overloads and expect only the one-parameter declaration. It should also pin down the same request with count -1 and expect both. A third case should show that zero-parameter methods match a count of 0 in the classless branch.

@@ -1,9 +1,9 @@
 /*
  * Chooses the subtrees a request applies to, from the class name, method name and parameter count
  * held by an LSLTokens object. With a class name, each class declaration whose identifier matches
- * contributes either itself or its methods of the requested name. Those methods are filtered by
- * parameter count unless the count is -1. Without a class name, the result is every method of that
- * name in the tree with no count filter, or the root alone when no method name is given.
+ * contributes either itself or its methods of the requested name. Without a class name, every
+ * method of that name in the tree is taken, or the root alone when no method name is given. Methods
+ * are filtered by parameter count in both cases unless the count is -1.
  */
 package business;
 
@@ -48,37 +48,9 @@
 					{
 						Node objMethodDeclration = (Node) LMethodDecl.get(iCount);
 						Node objMethodDeclrator = objMethodDeclration.find(Constants.METHOD_DECLARATOR);
-						if (objMethodDeclrator.getFirst().getString().equals(objLslTokens.getMethodName()))
-						{
-							if (objLslTokens.getNoofMethodScopeParameters() != -1)
-							{
-								Node objParam = objMethodDeclrator.find(Constants.FORMAL_PARAMETERS);
-								// The count comes from the FORMAL_PARAMETERS children: "()" has 2,
-								// so zero parameters; "(int a)" has 3, so one; "(int a, String b)"
-								// has 5 with one comma, giving 2.
-								int inparam = objParam.getNumChildren();
-								if (inparam > 3)
-								{
-									int iCommaCount = 0;
-									for (int iIndex = 0; iIndex < inparam; iIndex++)
-										if (objParam.getChild(iIndex).getType() == Constants.COMMA)
-											iCommaCount++;
-
-									if (iCommaCount + 1 == objLslTokens.getNoofMethodScopeParameters())
-										vNodes.addElement(objMethodDeclration);
-								} else
-								{
-									int NoParam = 0;
-									if (inparam == 3)
-										NoParam = 1;
-									if (NoParam == objLslTokens.getNoofMethodScopeParameters())
-										vNodes.addElement(objMethodDeclration);
-								}
-							} else
-							{
-								vNodes.addElement(objMethodDeclration);
-							}
-						}
+						if (objMethodDeclrator.getFirst().getString().equals(objLslTokens.getMethodName())
+								&& matchesParameterCount(objMethodDeclrator, objLslTokens.getNoofMethodScopeParameters()))
+							vNodes.addElement(objMethodDeclration);
 					}
 
 				} else
@@ -94,14 +66,15 @@
 		if (objLslTokens.getMethodName() != null)
 		{
 			FindAll FA = new FindAll();
-			// The parameter count is not checked here, so every overload with that name is
-			// included.
+			// Overloads are filtered by parameter count the same way as inside a class, so a
+			// count of -1 still includes every method with that name.
 			List LMethodDecl = FA.findAll(objroot, Constants.METHOD_DECLARATION, true);
 			for (int iCount = 0; iCount < LMethodDecl.size(); iCount++)
 			{
 				Node objMethodDeclration = (Node) LMethodDecl.get(iCount);
 				Node objMethodDeclrator = objMethodDeclration.find(Constants.METHOD_DECLARATOR);
-				if (objMethodDeclrator.getFirst().getString().equals(objLslTokens.getMethodName()))
+				if (objMethodDeclrator.getFirst().getString().equals(objLslTokens.getMethodName())
+						&& matchesParameterCount(objMethodDeclrator, objLslTokens.getNoofMethodScopeParameters()))
 					vNodes.addElement(objMethodDeclration);
 			}
 
@@ -111,4 +84,26 @@
 		}
 		return vNodes;
 	}
+
+	private boolean matchesParameterCount(Node objMethodDeclrator, int iExpected)
+	{
+		if (iExpected == -1)
+			return true;
+		Node objParam = objMethodDeclrator.find(Constants.FORMAL_PARAMETERS);
+		// The count comes from the FORMAL_PARAMETERS children: "()" has 2,
+		// so zero parameters; "(int a)" has 3, so one; "(int a, String b)"
+		// has 5 with one comma, giving 2.
+		int inparam = objParam.getNumChildren();
+		int NoParam = 0;
+		if (inparam > 3)
+		{
+			int iCommaCount = 0;
+			for (int iIndex = 0; iIndex < inparam; iIndex++)
+				if (objParam.getChild(iIndex).getType() == Constants.COMMA)
+					iCommaCount++;
+			NoParam = iCommaCount + 1;
+		} else if (inparam == 3)
+			NoParam = 1;
+		return NoParam == iExpected;
+	}
 }
